The conversations list and its long-press menu work by row position, but the list can be rebuilt underneath them by any conversation or contact event. If a conversation ends while a row's menu is open, choosing "end" can terminate a different conversation, or crash when the position is now past the end of the list. Tapping a row can also reopen a conversation that has meanwhile started ending. Every rebuild that changes the row count also lets the list jump.

The list should track conversations by identity throughout. Menus and taps should act on the conversation the user picked, or do nothing if it is gone. The view should stay on the conversation the user was looking at.

The screen keeps a snapshot of the live conversations in the private adapter and rebuilds it in refresh on every ConversationEvent or ContactEvent and on resume. Most callers of the snapshot work by position. The context menu handler takes the position out of the AdapterContextMenuInfo and calls adapter.get with it. Its comment claims that position indexes "the same list that produced the row". That claim only holds if no refresh runs between the long press and the selection. refresh replaces the list outright, so once an event has arrived, get reads the new snapshot, not the one that produced the row.

Here is what that does with real values. Say the snapshot holds conversations with ids 1, 2 and 3, and the user long-presses the third row, position 2, id 3. While the menu is open the other side ends conversation 2. The event triggers refresh, and the snapshot becomes 1, 3. When the user picks "end", adapter.get(2) throws IndexOutOfBoundsException because the list now has two entries. In a slightly different case, the snapshot becomes 1, 3, 4 because a new conversation arrived at the same time. Then position 2 is conversation 4, and the user terminates a conversation they never chose. Both outcomes are wrong, and the second one is silent.

The fix is already at hand. AdapterContextMenuInfo carries an id as well as a position. The ListView fills it from getItemId at the moment of the long press, and getItemId returns the conversation's id. That id stays valid whatever happens to positions afterwards. So I resolve the target by id against the current snapshot through a new find method, backed by indexOf. In the example, id 3 is found at index 1 of the new snapshot and the right conversation is terminated. If the conversation has dropped out of the snapshot, find returns null and the handler returns false, as it already does for a null conversation. I could store the Conversation object in a field when the menu is created. But that needs clearing when the menu closes, and it would still happily terminate something the list no longer shows. The id already travels with the menu item, so a field adds state for nothing.

I also guard "end" against a conversation that is already terminating or terminated. refresh filters those out, but the filtering only takes effect on the next refresh, so a conversation can briefly sit in the snapshot while it is ending. Calling terminate on it again serves no purpose, and the handler still consumes the selection. The comment about the next refresh dropping it stays true and is kept.

onCreateContextMenu currently inflates the menu blindly. I resolve the long-pressed conversation there too. If it is not in the snapshot, I inflate nothing. A context menu without items is not shown, so a stale row simply gets no menu. Otherwise I set the menu header to the participants' names, so the user can see which conversation they are about to end. I also disable the end entry when that conversation is already terminating. The same names already go into the row's participants TextView, so they are text the user recognises.

The item click has a milder version of the same problem. The id passed to onItemClick does come from the current adapter. But the conversation may have started terminating since the last refresh, and the handler starts ConversationActivity.Continue for it regardless. I look the id up again. If the conversation is missing or terminating, I refresh instead of opening it. That refresh has to behave like the event path: if the snapshot comes back empty, the user goes to contacts and the screen finishes. So I move the refresh-then-leave logic out of onEvent into a private refreshOrLeave and call it from both places. onEvent keeps its isFinishing check and its filter on event types, so its behaviour does not change. The comment with the "only open conversation" example moves along with the code it explains.

The adapter itself decides between notifyDataSetChanged and invalidateViews by comparing only the count. That is a second weakness of the positional view. Going from ids 1, 2 to ids 1, 4 keeps the count at 2, so today only invalidateViews runs. The rows are rebound with the new text, but the adapter's observers are never told that the data changed. With identity as the key, the right test is whether the id sequence changed. I add sameIds, which compares sizes and then ids position by position. Only an identical sequence takes the cheap invalidate path. So 1, 2, 3 to 1, 2, 3 only invalidates, while 1, 2, 3 to 1, 3 and 1, 2 to 1, 4 both notify. I rewrite the doc comment of refresh to say exactly this, because its 3-to-3 example would otherwise describe a rule that no longer exists.

Because every id in the snapshot is a stable conversation id, I override hasStableIds to return true. The ListView can then carry per-row state across notifyDataSetChanged by id instead of by position, which fits the rest of the change. The default from BaseAdapter is false.

The remaining symptom is the jump. When notifyDataSetChanged runs after a conversation above the visible area ends, the ListView keeps its first visible position. The rows under the user's finger shift by one. Before notifying, I record the ids and top offsets of the visible children, taken from the old snapshot at getFirstVisiblePosition plus the child index. That is valid because the rows on screen were last bound from the old snapshot, either by the previous notify or by invalidateViews over the same id sequence. After notifying, I look for the first recorded id that is still listed and call setSelectionFromTop with its new index and the old offset. If the top visible conversation is the one that ended, the next visible one becomes the anchor, so the view does not snap back to the top. If none survive, nothing is restored and the ListView's default behaviour applies. Anchoring on the single first visible row alone would fail in exactly the common case where that row is the one that vanished.

The positions recorded are guarded by pos < old.size(). That matters on the very first refresh from onResume: the old snapshot is empty, getChildCount is 0, and nothing is recorded. It also covers any moment when the ListView has not been laid out yet. An empty-to-empty refresh counts as the same sequence and still only invalidates, as today. Building a new list instead of clearing the old one was already the pattern. I keep it and rewrite its comment: the reason now is that the old snapshot is needed for comparing ids and for finding the rows on screen.

Nothing outside the activity changes. Other screens start this one through start(ConversationsActivity.class), and that path only goes through onCreate and onResume, whose behaviour stays the same. getItemId still returns the conversation id, so the click path still narrows it to int for ConversationActivity.Continue. get is still used by getView. The new methods are private to the adapter or the activity.

The new behaviour needs tests. One test opens the context menu on the last of three rows, delivers an event that ends the middle conversation, then selects "end". It should assert that the long-pressed conversation is terminated, that nothing throws, and that no other conversation is touched. A second test opens the menu, ends that conversation through an event, and checks that selecting "end" does nothing. A third test checks that tapping a row whose conversation is already terminating starts no ConversationActivity and, if that was the last one, goes to contacts. For refresh, tests should pin down that an equal-count change of ids notifies observers. They should also check that removing the conversation at the first visible position keeps the next conversation at the same offset from the top.

@@ -45,8 +45,15 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int pos, long id) {
-				// The row id comes from getItemId, which is the conversation id; it is narrowed to
-				// int for the ConversationActivity.Continue intent.
+				// The row id comes from getItemId, which is the conversation id. It is looked up
+				// again so a conversation that has started terminating since the last refresh is
+				// not reopened; the list is refreshed instead.
+				Conversation conversation = adapter.find(id);
+				if ((conversation == null) || conversation.isTerminatingOrTerminated()) {
+					refreshOrLeave();
+					return;
+				}
+				// The id is narrowed to int for the ConversationActivity.Continue intent.
 				startActivity(new ConversationActivity.Continue(app, (int)id));
 			}
 		});
@@ -80,35 +87,54 @@
 		// another screen then is skipped.
 		if (isFinishing()) { return; }
 		if ((e instanceof ConversationEvent) || (e instanceof ContactEvent)) {
-			adapter.refresh();
-			// An empty snapshot leaves nothing to show, so the user is sent to contacts and this
-			// screen closes; for example, ending the only open conversation produces a refresh
-			// with a count of 0.
-			if (adapter.getCount() == 0) {
-				start(ContactsActivity.class);
-				finish();
-			}
+			refreshOrLeave();
+		}
+	}
+
+	/**
+	 * Rebuilds the snapshot. An empty snapshot leaves nothing to show, so the user is sent to
+	 * contacts and this screen closes; for example, ending the only open conversation produces a
+	 * refresh with a count of 0.
+	 */
+	private void refreshOrLeave() {
+		adapter.refresh();
+		if (adapter.getCount() == 0) {
+			start(ContactsActivity.class);
+			finish();
 		}
 	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// The menu is tied to the long-pressed row's conversation id, which the ListView records
+		// in menuInfo; a row whose conversation is no longer listed gets no menu.
+		Conversation conversation = adapter.find(((AdapterView.AdapterContextMenuInfo)menuInfo).id);
+		if (conversation == null) { return; }
 		getMenuInflater().inflate(R.menu.conversation, menu);
+		menu.setHeaderTitle(conversation.getNames());
+		MenuItem end = menu.findItem(R.id.end);
+		if (end != null) {
+			end.setEnabled(!conversation.isTerminatingOrTerminated());
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The long-pressed row's position indexes the adapter's current snapshot, the same list
-		// that produced the row.
-		Conversation conversation = adapter.get(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
+		// Events may refresh the snapshot while the menu is open, so the conversation is looked up
+		// by the id recorded at the long press rather than by the row's position, which could now
+		// belong to another conversation or lie past the end of the snapshot.
+		Conversation conversation = adapter.find(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).id);
 		if (conversation != null) {
 			switch (item.getItemId()) {
 				case R.id.invite:
 					return true;
 				case R.id.end:
-					// After termination, the next refresh drops this conversation because refresh
+					// A conversation that is already ending is not terminated again. After
+					// termination, the next refresh drops this conversation because refresh
 					// skips any conversation that is terminating or terminated.
-					conversation.terminate();
+					if (!conversation.isTerminatingOrTerminated()) {
+						conversation.terminate();
+					}
 					return true;
 			}
 		}
@@ -147,28 +173,83 @@
 		}
 
 		/**
-		 * A changed count calls notifyDataSetChanged so the ListView lays out rows again; an
-		 * unchanged count only redraws the visible rows with new text and icons. For example,
-		 * going from 3 to 2 live conversations notifies, while 3 to 3 only invalidates.
+		 * A change in which conversations are listed, or in their order, calls
+		 * notifyDataSetChanged so the ListView lays out rows again; an unchanged sequence of ids
+		 * only redraws the visible rows with new text and icons. For example, going from ids
+		 * 1, 2, 3 to 1, 3 notifies, going from 1, 2 to 1, 4 also notifies although the count
+		 * stays 2, while 1, 2, 3 to 1, 2, 3 only invalidates. When rows are laid out again, the
+		 * first visible conversation that is still listed keeps its place on screen.
 		 */
 		private void refresh() {
-			int old = conversations.size();
-			// A new list is built rather than clearing the old one, so positions already read from
-			// the old snapshot keep referring to its entries.
+			List<Conversation> old = conversations;
+			// A new list is built rather than clearing the old one, so the old snapshot can be
+			// compared with the new one and used to find the rows on screen.
 			conversations = new ArrayList<Conversation>(10);
 			for (Conversation conversation : getOcs().getConversations()) {
 				if (!conversation.isTerminatingOrTerminated()) { 
 					conversations.add(conversation);
 				}
 			}
-			if (old != conversations.size()) {
-				notifyDataSetChanged();
-			} else {
+			if (sameIds(old, conversations)) {
 				list.invalidateViews();
-			}
+				return;
+			}
+			// Before the rows are laid out again, note which conversations are on screen and how
+			// far each row sits from the top of the list.
+			int first = list.getFirstVisiblePosition();
+			int visible = list.getChildCount();
+			long[] ids = new long[visible];
+			int[] tops = new int[visible];
+			int anchors = 0;
+			for (int i = 0; i < visible; i++) {
+				int pos = first + i;
+				View child = list.getChildAt(i);
+				if ((pos < old.size()) && (child != null)) {
+					ids[anchors] = old.get(pos).getId();
+					tops[anchors] = child.getTop();
+					anchors++;
+				}
+			}
+			notifyDataSetChanged();
+			// The first of those conversations that is still listed is put back at the same offset.
+			for (int i = 0; i < anchors; i++) {
+				int index = indexOf(ids[i]);
+				if (index >= 0) {
+					list.setSelectionFromTop(index, tops[i]);
+					break;
+				}
+			}
+		}
+
+		private boolean sameIds(List<Conversation> a, List<Conversation> b) {
+			if (a.size() != b.size()) { return false; }
+			for (int i = 0; i < a.size(); i++) {
+				if (a.get(i).getId() != b.get(i).getId()) { return false; }
+			}
+			return true;
 		}
 		
 		private Conversation get(int pos) { return conversations.get(pos); }
+
+		/**
+		 * Returns the position of the conversation with the given id in the current snapshot, or
+		 * -1 when it is not listed.
+		 */
+		private int indexOf(long id) {
+			for (int i = 0; i < conversations.size(); i++) {
+				if (conversations.get(i).getId() == id) { return i; }
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the listed conversation with the given id, or null when it is not in the
+		 * current snapshot.
+		 */
+		private Conversation find(long id) {
+			int index = indexOf(id);
+			return (index < 0) ? null : conversations.get(index);
+		}
 
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
@@ -220,5 +301,7 @@
 		public Object getItem(int i) { return conversations.get(i); }
 		@Override
 		public long getItemId(int i) { return conversations.get(i).getId(); }
+		@Override
+		public boolean hasStableIds() { return true; }
 	}
 }
